Tidy up how the button list adapter builds and binds its rows. Today the adapter reaches into the row holder's private views to fill them, while the holder only looks them up. The click path passes along a view that nothing uses, the view lookups repeat casts, and the code that makes a new row mixes button styling with row sizing and fetches the root layout twice. Each part should own its own job, so that a change to a row is made in one place. Rows must look and respond to taps exactly as they do now, and callers must not need any change.

ButtonViewHolder is at present only a bag of four private views. It finds container, icon, title and description in its constructor and does nothing more. The work of putting an item on screen sits in onBindData, which casts the holder to a local viewHolder and then goes through that local three times to reach icon, description and container. Java allows this because the holder is nested in the adapter, but knowledge of which view shows what is split between two classes.

The rest of the awkwardness is of the same sort. onItemClick takes a View that it has no use for, and the lambda exists partly to supply it. Each findViewById result is cast to the type its field already declares. setViewHolder loads a dimension, styles a FunctionButton, creates layout parameters, asks the button for its root layout to set them, and asks again to wrap it. None of this is a bug, but anyone changing the row has to read all of it to find the line that matters.

I want the holder to fill its own views, so it gets a private bind method taking the context, the bean and a View.OnClickListener. onBindData keeps the type check, because a holder of another type must still be left untouched, and then makes a single call. Keeping bind private is enough, since the enclosing adapter can call it, and it adds nothing to the surface other code sees. The existing public constructor of the holder stays as it is.

The click handler is where I have to be careful. An obvious alternative is to hand clickListener itself to the holder and let it call the bean listener directly. That would fix the listener at bind time, so one set after a row is bound would not reach that row. The comment in onItemClick promises the opposite. I therefore keep onItemClick in the adapter and pass a lambda that calls it, so the field is still read when the tap happens and a null listener still makes the tap do nothing. The handler loses only its unused View argument.

A concrete case shows the equivalence. Suppose a bean whose getTitle gives "Orders" is bound to a fresh row. The present lines set the icon from getNormalResId, set the description text to "Orders" and attach a lambda holding that bean. The new lines do the same three things in the same order, only inside bind. If the row is then recycled for a bean titled "Reports", both versions set the description to "Reports" and replace the container's handler, so a tap passes the "Reports" bean to onItemClick and never the "Orders" one.

I pass mContext into bind rather than having the holder ask its item view for a context. The two are probably the same object, since the button is constructed with mContext, but resource and title lookups depend on the context and a refactor should not rest on a probable match. The evaluation order is also kept: the image is resolved before the title, so a bean with no image still fails at the same point, before the description is touched.

On the creation side I split the styling into createButton, which reads the padding and returns the configured FunctionButton. setViewHolder is left with sizing the row and wrapping it. It takes the root layout once into a rowView local, sets the match-parent width and wrap-content height on it, and passes that same view to the holder. I presume getRootLayout always returns the same view, because the present code would lose its layout parameters otherwise. With a single call the question no longer arises. The styling chain keeps its calls and their order.

Dropping the casts relies on findViewById being generic, which it is in any reasonably recent Android SDK. The project is probably compiled against one, and if not, the compiler will say so at once. The fields become final because the constructor is the only place that assigns them. The title view is looked up but not filled when a row is bound. I leave that as it stands, because deciding what that view is for is a separate question.

Two comments describe the old arrangement and have to follow the code. The header says onBindData itself fills the views, and the holder's constructor note says the root layout is built in setViewHolder. Outside this class nothing should need attention: MainButtons constructs the adapter with a context and three integers and then calls setClickListener with a lambda, and both still compile and behave as before.

A test worth having would bind one ButtonViewHolder to two beans in turn, click the container, and check that the listener receives only the second bean. A second would bind first and set the listener afterwards, then expect the click to arrive. A third would click with no listener set and expect nothing to happen. For creation, checking that the item view carries match-parent width and wrap-content height covers the part I rearrange. All of these should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Shows ButtonBean items in a RecyclerView as FunctionButton widgets. setViewHolder builds each
  * row in code, using the background color, title color and corner radius given to the constructor,
  * and wraps the button's root layout in a ButtonViewHolder that finds its children by ID.
- * onBindData fills the icon and description from the item and routes taps on the container through
- * onItemClick to the listener set by setClickListener.
+ * onBindData passes each item to its holder, which fills the icon and description and attaches the
+ * click handler to the container. Taps go through onItemClick to the listener set by
+ * setClickListener.
  */
 package app.home.adapter;
 
@@ -23,22 +24,33 @@
 
 public class ButtonListAdapter extends RecyclerViewBaseAdapter<ButtonBean> {
 	public static class ButtonViewHolder extends RecyclerView.ViewHolder {
-		private LinearLayout container;
-		private ImageView icon;
-		private TextView title;
-		private TextView description;
+		private final LinearLayout container;
+		private final ImageView icon;
+		private final TextView title;
+		private final TextView description;
 
 		/**
 		 * The child IDs are looked up inside the FunctionButton root layout built in
-		 * setViewHolder, so each field depends on that widget containing a view with the matching
+		 * createButton, so each field depends on that widget containing a view with the matching
 		 * ID.
 		 */
 		public ButtonViewHolder(View ruleView) {
 			super(ruleView);
-			container = (LinearLayout) ruleView.findViewById(R.id.container);
-			icon = (ImageView) ruleView.findViewById(R.id.icon);
-			title = (TextView) ruleView.findViewById(R.id.title);
-			description = (TextView) ruleView.findViewById(R.id.description);
+			container = ruleView.findViewById(R.id.container);
+			icon = ruleView.findViewById(R.id.icon);
+			title = ruleView.findViewById(R.id.title);
+			description = ruleView.findViewById(R.id.description);
+		}
+
+		/**
+		 * Shows the item's image and title in this row and replaces the container's click
+		 * handler.
+		 */
+		private void bind(Context context, ButtonBean item,
+				View.OnClickListener onClick) {
+			icon.setImageResource(item.getImage().getNormalResId(context));
+			description.setText(item.getTitle(context));
+			container.setOnClickListener(onClick);
 		}
 	}
 
@@ -60,16 +72,13 @@
 			int position) {
 		// Holders of any other type are left untouched.
 		if (holder instanceof ButtonViewHolder) {
-			ButtonViewHolder viewHolder = (ButtonViewHolder) holder;
-			viewHolder.icon.setImageResource(item.getImage().getNormalResId(mContext));
-			viewHolder.description.setText(item.getTitle(mContext));
 			// The lambda captures this bind's item, so a recycled row reports the item it was last
 			// bound to.
-			viewHolder.container.setOnClickListener(v -> onItemClick(item, v));
+			((ButtonViewHolder) holder).bind(mContext, item, v -> onItemClick(item));
 		}
 	}
 
-	private void onItemClick(ButtonBean b, View v) {
+	private void onItemClick(ButtonBean b) {
 		// The listener is read at click time, so one set after binding still takes effect, and a
 		// null listener makes taps do nothing.
 		if (clickListener != null) {
@@ -84,23 +93,25 @@
 	@Override
 	public RecyclerView.ViewHolder setViewHolder(ViewGroup parent,
 			int viewType) {
+		View rowView = createButton().getRootLayout();
+		// Full width with wrap-content height lets each button fill its cell across and size
+		// itself vertically.
+		rowView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return new ButtonViewHolder(rowView);
+	}
+
+	private FunctionButton createButton() {
 		// One dimension is used for all four sides of the image padding.
 		int padding = mContext.getResources().getDimensionPixelSize(
 				R.dimen.home_button_padding);
-		FunctionButton button = new FunctionButton(mContext)
+		return new FunctionButton(mContext)
 				.setTitleTextSize(R.dimen.home_button_title_text_size)
 				.setTitleTextNormalColor(titleColor)
 				.setImagePadding(padding, padding, padding, padding)
 				.setBackgroundColor(backgroundColor)
 				.setBackgroundCornerRadius(cornerRadius);
-
-		// Full width with wrap-content height lets each button fill its cell across and size
-		// itself vertically.
-		ViewGroup.LayoutParams p = new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		button.getRootLayout().setLayoutParams(p);
-
-		return new ButtonViewHolder(button.getRootLayout());
 	}
 
 	public interface OnButtonClickListener {
